When the config center pushes new watermark settings, the defaults are updated but nothing else learns of it. The change key that a refresh returns is dropped by the config center observer, so a watermark already on screen probably keeps its old look until something else redraws it. Code that draws watermarks should be able to register for these changes and unregister again. It should receive the new change key after all settings are applied, and only when a refresh really changed that key. The existing refresh function must keep returning the key as it does today.

refreshWatermarkConfig copies the remote settings into WaterMarkConfig and returns WaterMarkConfig.changeKey(), which by its name is meant to show whether the effective configuration differs. initWatermarkConfig calls this function once directly and then again from the onChanged callback that it registers for "watermark". Both calls ignore the returned string. The new defaults are therefore in place after a push, but the one value that says that something changed is lost.

The consequence falls on whatever draws the watermark. A screen that is already open has no signal from this code, so it probably shows the old text or alpha until it is rebuilt for another reason. Such a screen could register its own observer with the ConfigCenter, but then it would depend on whether its observer runs before or after the one here. If it ran first, it would redraw with the old defaults. The signal has to come from the place that applies the settings, after the last setter.

I will add a small listener interface with one method that receives the change key, plus one function to add a listener and one to remove it. An interface fits the way IConfigObserver is already used here, and it makes removal straightforward because the caller holds the same object for both calls. Removal matters because the listeners live in a file-level collection. A screen that never unregistered would be kept alive for as long as the process runs.

The notification belongs in refreshWatermarkConfig and not in onChanged. The function is public, so other code may call it directly and apply a pending change before the observer does. If only onChanged notified, that change could go unreported. With the check inside the function, every path that applies settings behaves alike, including the first call in initWatermarkConfig. A listener that is added before initialisation therefore hears about the values applied there, if they alter the key. The function still returns the key read after the setters, so code that uses the return value is unaffected.

To decide whether anything changed, I read changeKey() once before the first setter and compare it with the value read after the last one. I prefer this to remembering the last reported key in a variable. A remembered key would go stale if other code changed a WaterMarkConfig default directly, and the next refresh would then report a change that it did not make. Reading the key before any setter has run should be safe. A refresh in which every setting is missing already reads it in that state today.

Take an alpha setting that goes from 0.2 to 0.5. Under the present lines setDefaultAlpha receives 51 at first and 127 after the push, and onChanged discards the resulting key. Under the new lines the setter receives the same 127, the two keys should differ, and each listener is called once with the second key. Now take an alpha that goes from 1 to 3. The clamp yields 255 both times, so with nothing else altered the keys should be equal and no listener is called. Comparing raw setting values would have caused a pointless redraw there.

The file header says that a missing setting keeps its earlier default, and that stays so. Deleting a setting remotely therefore changes no default and triggers no notification, which is consistent because the watermark would look the same. A listener that itself calls refreshWatermarkConfig does not loop as long as the settings hold still, because the nested call finds equal keys before and after.

Listeners may be added or removed while a notification is running, for example when a callback closes its screen. CopyOnWriteArraySet handles this, since its iteration works on a snapshot, and it also ignores a second registration of the same object. The cost is that a listener removed by another thread during a notification may still receive that one call. Listeners run on whichever thread calls the refresh. I do not know which thread the ConfigCenter uses, so the interface comment should tell implementers to switch to the main thread before touching views. An exception from a listener reaches the caller of the refresh, so implementations should not throw.

One assumption still has to be checked: changeKey() must cover all the defaults that are set here and must be stable when none of them changes. Tests should pin down that a changed alpha produces exactly one call carrying the same key that the function returns. They should also show that a second refresh with identical settings produces none, that a removed listener stays silent, and that WaterMarkConfig.defaultContent already holds the new content when the callback runs.

@@ -3,7 +3,8 @@
  * WaterMarkConfig's defaults. Each getter returns null when its setting is absent or does not
  * parse. refreshWatermarkConfig applies only non-null values, so any missing setting keeps its
  * earlier default. initWatermarkConfig applies the settings once, then again on each config center
- * change under "watermark".
+ * change under "watermark". A refresh that ends with a different changeKey() is reported to every
+ * registered WatermarkConfigListener.
  */
 @file:JvmName("WatermarkService")
 
@@ -14,8 +15,23 @@
 import com.selnotro.atwork.infrastructure.manager.config.IConfigObserver
 import com.selnotro.watermark.core.WaterMarkConfig
 import com.w6s.ctxApp
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Told when a refresh has changed the watermark defaults, so that a visible watermark can be redrawn.
+ */
+interface WatermarkConfigListener {
+    /**
+     * Runs after every setting has been applied, on the thread that called refreshWatermarkConfig.
+     * That need not be the main thread, so switch to it before touching views.
+     */
+    fun onWatermarkConfigChanged(changeKey: String)
+}
+
+// Iterates over a snapshot, so a listener may add or remove listeners from inside its callback
+private val watermarkConfigListeners = CopyOnWriteArraySet<WatermarkConfigListener>()
 
 /**
  * A non-numeric value becomes null through toFloatOrNull, so a malformed alpha is skipped instead
@@ -34,9 +50,12 @@
 
 
 /**
- * The returned changeKey() is read only after every setter has run.
+ * The returned changeKey() is read only after every setter has run. If it differs from the key
+ * before the first setter, the listeners are called with it before this function returns.
  */
 fun refreshWatermarkConfig(): String {
+    val previousKey = WaterMarkConfig.changeKey()
+
     // Alpha is configured as 0..1 and mapped onto 0..255
     remoteConfigWatermarkTextAlpha()?.also { textAlpha ->
         WaterMarkConfig.setDefaultAlpha((255 * (min(1f, max(0f, textAlpha)))).toInt())
@@ -58,13 +77,35 @@
         WaterMarkConfig.defaultContent = content
     }
 
-    return WaterMarkConfig.changeKey()
+    val changeKey = WaterMarkConfig.changeKey()
+    if (changeKey != previousKey) {
+        for (listener in watermarkConfigListeners) {
+            listener.onWatermarkConfigChanged(changeKey)
+        }
+    }
+
+    return changeKey
+}
+
+/**
+ * Adding the same listener twice has no further effect. The listener is held until it is passed to
+ * removeWatermarkConfigListener, so a screen must remove its listener when it goes away.
+ */
+fun addWatermarkConfigListener(listener: WatermarkConfigListener) {
+    watermarkConfigListeners.add(listener)
+}
+
+/**
+ * A notification already running on another thread may still reach the listener once.
+ */
+fun removeWatermarkConfigListener(listener: WatermarkConfigListener) {
+    watermarkConfigListeners.remove(listener)
 }
 
 
 fun initWatermarkConfig() {
     // Running once before registering applies current values without waiting for a change
-    // notification.
+    // notification. Listeners added before this call hear about those values too.
     refreshWatermarkConfig()
     ConfigCenter.addObserver(ctxApp, "watermark", object : IConfigObserver {
         override fun onChanged() {
